A feed error carries an image URL, but nothing outside the bean can read it, so the error view has no way to show an illustration. There is also no way to give a local fallback picture for errors that come without a URL or whose URL fails to load. The bean should expose the image URL and accept an optional local drawable resource as a fallback. It should also tell the view whether any image is available. Existing four-argument construction must keep working and mean "no fallback image". Equality, hash and the string form should include the new value.

The bean holds four final fields: errCode, errMsg, errImgUrl and canRetry. The constructor takes all four, and there are getters for errCode, errMsg and canRetry. There is no getter for errImgUrl. The URL is stored, compared in equals, folded into hashCode and printed in toString, yet no caller can read it. The error view sets its description from getErrMsg and checks getCanRetry to decide on a retry button. With no accessor, it probably cannot show any image for the failure, even though the bean was built to carry one.

A getter alone would only half solve the display problem. Many failures are probably created without a server-side image, for example by createErrorBean in FeedListManager for local or unrecognised codes. A remote URL can also fail to load. The natural companion is a local drawable resource the view can fall back to. An int resource id fits the bean's immutable value style, and 0 is the usual "no resource" value on the platform. So I am adding one more final field, errImgResId, with a comment saying that 0 means no fallback image.

Construction has to stay compatible. FeedListManager builds the bean with four arguments, and FeedErrorViewHolder and the Kotlin container view only consume it. I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing 0 for the resource. I considered making the field mutable with a setter, but that would break the bean's immutability and its use as a value in equals and hashCode, so two constructors are better. Every existing call therefore produces a bean with errImgResId equal to 0, and its other fields are exactly what they are today.

On the read side I add getErrImgUrl and getErrImgResId in the same final-getter style as the others. I also add hasErrImg, which returns true when the URL is non-null and non-empty, or when the resource id is nonzero. This keeps the "is there anything to show" rule in one place instead of spreading URL emptiness checks across views. I test emptiness with length() rather than TextUtils, because the bean has no Android imports and only uses Intrinsics from the Kotlin runtime. A URL of "" counts as no URL, which matches how the container view already treats an empty errMsg as absent.

Equality must cover the new field, or two beans differing only in fallback image would compare equal while rendering differently. The equals chain currently ends with a direct comparison of canRetry. I turn that into one more early-return branch and finish with a comparison of errImgResId. For beans built through the old constructor both ids are 0, so equality between them behaves exactly as before.

The hash must stay consistent with equals, so errImgResId joins the 31-multiplier fold. The existing result plus retryHash is multiplied by 31 once more and the id is added. This does change the hash value of every bean, including ones built with four arguments. For code 1, null message, null URL and canRetry true, the current lines give ((31 + 0) * 31 + 0) * 31 + 1 = 29792. The new lines give 29792 * 31 + 0 = 923552. Nothing should depend on these numbers persistently, since the bean is an in-memory value and the hash is not stored anywhere the code shows. I update the inline comment to the new worked example and to "five fields". I leave the redundant normalisation of retryHash as it is, since it is unrelated.

The toString output gains a trailing ", errImgResId=" part before the closing parenthesis, in the same format as the other fields. Anything comparing that string literally would notice. It is a debug representation, so appending the field is the expected change. The class header comment also describes four compared fields, so I reword it to mention the fallback image and five fields.

Edge cases are few but worth noting. A negative or otherwise bogus resource id is stored as given. The bean does no validation of any field, and checking it belongs to the view that inflates the drawable. A null URL with resource 0 gives hasErrImg false, and the view should keep its current imageless layout. A non-empty URL with a nonzero resource gives true, and the view would load the URL and use the resource as placeholder or error image. That policy belongs to the view, not to this value object.

A test should check several things. The four-argument constructor yields getErrImgResId of 0 and a bean equal to one built with five arguments and 0. Beans that differ only in errImgResId are unequal. hasErrImg is false for null and "" URLs with no resource, and true when either the URL or the resource is present. The hash for the example above is 923552. The string form ends with ", canRetry=true, errImgResId=0)".

Beyond this class, the error view will probably want to call getErrImgUrl or getErrImgResId and hasErrImg to fill an image view, and createErrorBean may want to pass a default resource for codes it knows. Those are separate follow-ups. Every existing use, such as reading errMsg and errCode from Kotlin or calling getCanRetry and getErrMsg from Java, compiles and returns the same values as today.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object for a feed load failure: error code, message, image URL and whether a
- * retry is offered. equals and hashCode compare all four fields.
+ * Immutable value object for a feed load failure: error code, message, image URL, an optional
+ * local fallback image and whether a retry is offered. equals and hashCode compare all five
+ * fields.
  */
 package renmera;
 
@@ -20,16 +21,33 @@
      */
     private final boolean canRetry;
 
+    /**
+     * Local drawable resource shown when errImgUrl is empty or fails to load; 0 means no fallback
+     * image.
+     */
+    private final int errImgResId;
+
     public FeedErrorBean(
             int errCode,
             String errMsg,
             String errImgUrl,
             boolean canRetry
     ) {
+        this(errCode, errMsg, errImgUrl, canRetry, 0);
+    }
+
+    public FeedErrorBean(
+            int errCode,
+            String errMsg,
+            String errImgUrl,
+            boolean canRetry,
+            int errImgResId
+    ) {
         this.errCode = errCode;
         this.errMsg = errMsg;
         this.errImgUrl = errImgUrl;
         this.canRetry = canRetry;
+        this.errImgResId = errImgResId;
     }
 
     public final int getErrCode() {
@@ -42,6 +60,21 @@
 
     public final boolean getCanRetry() {
         return canRetry;
+    }
+
+    public final String getErrImgUrl() {
+        return errImgUrl;
+    }
+
+    public final int getErrImgResId() {
+        return errImgResId;
+    }
+
+    /**
+     * True when there is something to show: a non-empty image URL or a fallback resource.
+     */
+    public final boolean hasErrImg() {
+        return (errImgUrl != null && errImgUrl.length() != 0) || errImgResId != 0;
     }
 
     @Override
@@ -58,16 +91,19 @@
                 return false;
             } else if (!Intrinsics.areEqual((Object)this.errImgUrl, (Object)other.errImgUrl)) {
                 return false;
+            } else if (this.canRetry != other.canRetry) {
+                return false;
             } else {
-                return this.canRetry == other.canRetry;
+                return this.errImgResId == other.errImgResId;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold over all four fields, with null strings contributing 0; for
-        // example code 1, null text and canRetry true gives ((31 + 0) * 31 + 0) * 31 + 1 = 29792.
+        // Standard 31-multiplier fold over all five fields, with null strings contributing 0; for
+        // example code 1, null text, canRetry true and no fallback image gives
+        // (((31 + 0) * 31 + 0) * 31 + 1) * 31 + 0 = 923552.
         int result = this.errCode * 31;
         String text = this.errMsg;
         int partial = (result + (text == null ? 0 : text.hashCode())) * 31;
@@ -79,12 +115,12 @@
             retryHash = 1;
         }
 
-        return result + retryHash;
+        return (result + retryHash) * 31 + this.errImgResId;
     }
 
     @Override
     public String toString() {
-        return "FeedErrorBean(errCode=" + this.errCode + ", errMsg=" + this.errMsg + ", errImgUrl=" + this.errImgUrl + ", canRetry=" + this.canRetry + ")";
+        return "FeedErrorBean(errCode=" + this.errCode + ", errMsg=" + this.errMsg + ", errImgUrl=" + this.errImgUrl + ", canRetry=" + this.canRetry + ", errImgResId=" + this.errImgResId + ")";
     }
 
 
